On a device with no app that can take a picture, pressing the capture button outside embedded preview mode throws out of the click handler, with the component left loading and the button locked. The press should complete normally instead, leaving the component in its earlier state and ready for another press.

In the system camera branch, `invoke` has already put `mState` into loading when it sets `takePhotoFabEnabled.value` to false and calls `cameraLauncher.launch(fileUri.value)`. That call starts an activity, so it throws `ActivityNotFoundException` when nothing on the device handles the capture intent. Nothing around the call catches the exception, so it leaves `invoke` and most likely crashes the app. If something further up does catch it, the component is stuck: the launch never happened, so no result will arrive to release the lock or end the loading state.

I want to handle this at the launch call, because only this code knows that the capture never began. Asking the package manager beforehand whether a camera app exists is the obvious alternative, but package visibility rules on newer Android versions can make that query come back empty even though the launch would work. Simply moving the lock after the launch would leave the exception and the loading state as they are. I catch only `ActivityNotFoundException`, so any other failure still propagates as it does now.

Releasing the lock is not enough, because loading has been set by then. I therefore keep the value of `mState` from the start of `invoke` and put it back, which avoids guessing which state counts as idle for the caller. Suppose the flag is true, the state is some non-loading value S, and there is no camera app. Today the exception escapes with the flag false and the state loading. With the change, `invoke` continues past the launch with the flag true and the state S. If a camera app does exist, the flag stays false and the state stays loading after the launch, exactly as now.

Whatever follows the launch in `invoke` now also runs in the failed case, as it does after a successful launch. The user gets no message about the missing app, and adding one would be a separate decision about the component's interface. The header comment should mention this second way of releasing the lock. A test should use a launcher that throws `ActivityNotFoundException` and check that `invoke` returns, the flag is true and `mState` holds its earlier value. It should also check that a launcher which does not throw leaves the flag false and the state loading.

@@ -3,10 +3,12 @@
  * takes an in-memory photo from the embedded preview through the camera controller, or launches
  * the system camera to write into the file URI. The enabled flag works as a lock against
  * overlapping captures: CapturedImageCallback sets it back to true when a capture succeeds or
- * fails.
+ * fails. If no app can handle the system camera request, the flag and the previous state are
+ * restored here, because no result will follow.
  */
 package com.zenrorex.oparetadesignlanguage.components.camera
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -31,6 +33,9 @@
     private val fileUri: MutableState<Uri>,
 ) : () -> Unit {
     override fun invoke() {
+        // Kept so that a launch that never starts can undo the loading state.
+        val previousState = mState.value
+
         // Loading is set before the flag check, so a press during a capture that is already
         // running still shows loading.
         mState.value =
@@ -57,7 +62,14 @@
                 takePhotoFabEnabled.value = false
                 // With the TakePicture contract, the camera app writes the photo to the URI held
                 // in fileUri.
-                cameraLauncher.launch(fileUri.value)
+                try {
+                    cameraLauncher.launch(fileUri.value)
+                } catch (e: ActivityNotFoundException) {
+                    // No camera app is available, so no result will arrive to release the lock
+                    // or end the loading state.
+                    takePhotoFabEnabled.value = true
+                    mState.value = previousState
+                }
             }
         }
 
